The equality and hashing code of ModelItemML spells out the same null handling by hand for every text field, in both methods. The comparison that matters is buried in branches, and a slip in one of them would be easy to miss in review. Please simplify it so that each field taking part is stated once per method and is easy to check against the other method. It should also be clear on the spot that the expansion flag is left out deliberately. Equality results and hash values must stay exactly as they are.

The awkwardness sits in two methods that have to agree with each other. In equals, each of mId, mName, mParentId and mLevelName gets its own five-line branch: if my value is null, the other must be null too, otherwise my value's equals decides. In hashCode the same four fields each carry a ternary that turns null into 0. The null rule is therefore written out eight times for four fields, and none of those copies says anything particular about a tree node.

Nothing is wrong with the results today. The cost is in reading and changing the code. To confirm that both methods use the same fields, I have to pick eight names out of nested branches on one side and match them to eight accumulation lines on the other. If a field is added later, someone copies a branch and has to rename it in four spots. Forgetting one of them could leave a comparison that compiles and is quietly wrong.

The standard library already has this rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls equals on the first argument. That is precisely what each branch does. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely the ternary. So I can state the fields and let java.util.Objects carry the null handling. The one new dependency is its import.

For equals I prefer a single returned conjunction to a row of separate if statements. After the cast, every remaining check is a plain field comparison whose failure returns false, with true at the end, so one expression joined by && says the same thing. It still stops at the first mismatch, and I keep the present order: mId, mName, mParentId, mLevel, mLevelName, then mCheckEnabled, mDelegated and mChildCount. The class check and its comment above the cast stay as they are, because they decide something different, namely that a subclass instance never equals a plain ModelItemML.

For hashCode, the tempting shortcut is one call to Objects.hash with all the fields. I reject it because it changes the numbers. The present method starts from 31, while Objects.hash starts from 1, and it would box the two flags and use 1231 and 1237 where the present lines add 1 or 0. Probably nobody stores these hashes, but a different value could alter the iteration order of a hash-based collection, and a cleanup has no business doing that. I keep the accumulation with prime and result, and only replace the four ternaries.

A small example for the hash: take mId "a" and a null mName. The string "a" hashes to 97, so the first step gives 31 * 31 + 97, which is 1058. The null name adds 0, so the next step gives 1058 * 31, which is 32798. With Objects.hashCode the first step adds the same 97 and the second the same 0, so the running value is again 1058 and then 32798. The int fields and the two flags go through lines I leave alone, so the final result matches as well.

A small example for equality: two nodes alike in everything except that the first has a null mParentId and the second has "7". Today the third branch sees its own value null and the other one non-null, and returns false. In the new expression, Objects.equals(null, "7") is false and the conjunction ends there with false. Turned round, "7" against null is false both ways too. If both parents are null, which is a natural state for a root node, both forms carry on to mLevel.

One thing becomes more conspicuous once all compared fields stand in one expression: mIsExpanded is missing from it. The header comment says that toggling a node keeps it equal to its clone, so the omission is intended, but a reader looking at a neat list of fields could take it for an oversight and helpfully add it. I put a short comment directly above the return to prevent that. It describes existing behaviour and alters nothing.

Callers should notice nothing. EventDao_Impl builds nodes with the no-argument constructor and assigns the public fields directly, and EventDao hands them back as a List of ModelItemML; neither the constructor nor any field changes. What I would still check is the lowest platform level the app supports: if this is an Android build, as it probably is, java.util.Objects needs API level 19 or library desugaring.

A test should pin the behaviour that is meant to survive. For each of the four nullable fields it should cover null against null, null against a value in both directions, and two different values. For the level, the child count and the two flags, a single difference must make nodes unequal. Two nodes differing only in mIsExpanded must be equal and share a hash. Finally, a hash expectation worked out from the present formula, with at least one null field and one flag set, would catch anyone who later swaps in Objects.hash.

@@ -4,6 +4,8 @@
  * toggling a node keeps it equal to its clone.
  */
 package com.solroren.dbProviders.mainDb.supervisor.calendar;
+
+import java.util.Objects;
 
 public class ModelItemML implements Cloneable {
     public String mId;
@@ -52,11 +54,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 31;
-        result = prime * result + (mId == null ? 0 : mId.hashCode());
-        result = prime * result + (mName == null ? 0 : mName.hashCode());
-        result = prime * result + (mParentId == null ? 0 : mParentId.hashCode());
+        result = prime * result + Objects.hashCode(mId);
+        result = prime * result + Objects.hashCode(mName);
+        result = prime * result + Objects.hashCode(mParentId);
         result = prime * result + mLevel;
-        result = prime * result + (mLevelName == null ? 0 : mLevelName.hashCode());
+        result = prime * result + Objects.hashCode(mLevelName);
         result = prime * result + mChildCount;
         result = prime * result + (mCheckEnabled ? 1 : 0);
         result = prime * result + (mDelegated ? 1 : 0);
@@ -71,34 +73,15 @@
         // ModelItemML.
         if (getClass() != o.getClass()) return false;
         ModelItemML other = (ModelItemML) o;
-        if (mId == null) {
-            if (other.mId != null)
-                return false;
-        } else if (!mId.equals(other.mId))
-            return false;
-        if (mName == null) {
-            if (other.mName != null)
-                return false;
-        } else if (!mName.equals(other.mName))
-            return false;
-        if (mParentId == null) {
-            if (other.mParentId != null)
-                return false;
-        } else if (!mParentId.equals(other.mParentId))
-            return false;
-        if (mLevel != other.mLevel)
-            return false;
-        if (mLevelName == null) {
-            if (other.mLevelName != null)
-                return false;
-        } else if (!mLevelName.equals(other.mLevelName))
-            return false;
-        if (mCheckEnabled != other.mCheckEnabled)
-            return false;
-        if (mDelegated != other.mDelegated)
-            return false;
-        if (mChildCount != other.mChildCount)
-            return false;
-        return true;
+        // mIsExpanded is left out on purpose, here and in hashCode: expanding or collapsing
+        // a node must not change what it is equal to.
+        return Objects.equals(mId, other.mId)
+                && Objects.equals(mName, other.mName)
+                && Objects.equals(mParentId, other.mParentId)
+                && mLevel == other.mLevel
+                && Objects.equals(mLevelName, other.mLevelName)
+                && mCheckEnabled == other.mCheckEnabled
+                && mDelegated == other.mDelegated
+                && mChildCount == other.mChildCount;
     }
 }
